The 5-second delivery timeout for chat messages is unreliable. It is tied to whatever thread calls the send, so calling it from a thread without a Looper crashes the send. A resend also leaves the earlier attempt's timeout armed. When that timeout fires, it checks a seq the stored row no longer carries and tells the chat listener about a failure that did not happen for the current attempt. The send should work from any thread. Only the latest attempt of a message should be able to time out and be reported.

Today `sendMessage` takes the old seq from the `MessageUserInfo` into `shereseq`, gives the message a fresh seq, and then branches on whether the socket is open. In the open branch it writes or updates the stored row, then builds an anonymous `Handler` with the no-argument constructor. It posts an empty message to it with a 5000 ms delay and hands the built content to `MessageManager`. When the delayed message arrives, the handler asks `MessageUserInfoDB.isSendOK` whether this seq has been acknowledged. If it has not, it marks the row failed with type 2 and calls `chatListen.onSendBack()`.

The first weakness is in the Handler constructor. A Handler made without a Looper binds to the calling thread's Looper, and the existing comment says outright that the constructor throws on a thread without one. So `sendMessage` on an open socket only works on the main thread or another Looper thread. Callers pass an Activity context and an Activity listener, and one caller resends with a `sendurl` and `isagain` true. That resend probably runs once an upload finishes, and upload callbacks very often arrive on a worker thread. There the send dies with a RuntimeException after the row has already been written and before anything reaches the socket. The timeout does nothing the main thread could not do, and its only side effect, `onSendBack`, goes to UI code that wants the main thread anyway. So the timeout belongs on the main looper.

The second weakness is that nothing cancels the timeout. Every send on an open socket creates a new Handler with one pending message, and no reference to it survives the method. On a resend the stored row is moved from `shereseq` to the new seq. The earlier attempt's timer still fires five seconds after that attempt, and it checks and updates by the old seq, which is no longer on the row. `isSendOK` for that seq probably reports not sent, because no row matches. The update to type 2 then probably hits nothing, but `onSendBack` is still called. The listener refreshes or reports a failure that belongs to a dead attempt, while the live attempt may be in flight or already acknowledged.

An example makes this concrete. A message goes out with seq 101 on an open socket at t=0, and two seconds later it is resent with `isagain` true and gets seq 205. Today the row is updated from 101 to 205, and a second timer is armed. At t=5 s the first timer checks 101, finds no acknowledged row, and calls `onSendBack`, even if 205 was acknowledged at t=2.3 s. At t=7 s the second timer checks 205 and, correctly, does nothing. With the fix, the resend cancels the pending timeout for 101 right after taking seq 205, before the socket is checked. At t=5 s nothing fires, and only the check for 205 at t=7 s runs.

If the same resend happens on a thread without a Looper, today the call throws at the Handler constructor. The row already carries seq 205, but nothing is ever sent and no timeout is armed, so the row keeps whatever type it had. With the fix, the timeout is posted to the main looper from that thread, the content is sent, and the check runs on the main thread.

I also considered simply writing `new Handler(Looper.getMainLooper())` in place of the current constructor. That fixes the crash but keeps the leaked, uncancellable timer per attempt, so stale reports would remain. What is needed is a handle on the pending timeout of each seq. So I keep one main-looper Handler for the class and a map from seq to the pending Runnable. Scheduling puts the Runnable in the map and posts it. Cancelling removes it from the map and calls `removeCallbacks`. Posting Runnables instead of sending empty messages is what makes the targeted removal possible, and it drops the need for `Message`, so that import goes and `Looper`, `HashMap` and `Map` come in.

The shared Handler is created lazily in a synchronized getter, not in a static initializer. `MessageSendDispatch` is loaded by plain JVM tests that only call `shopHeartbeat()`, and one caller even instantiates the class. Calling `Looper.getMainLooper()` during class loading there would probably fail against the stub Android jar and break tests that never send a message. Lazy creation means only a real send touches the Looper.

The map is reached from two sides. `sendMessage` may now run on any thread, while the Runnables run on the main thread, so every access to the map is synchronized on the map. `removeCallbacks` alone also leaves a small race: a Runnable may already be dequeued when the cancel arrives. So each Runnable first checks, under the lock, that it is still the entry for its seq, and returns quietly if it has been cancelled or replaced. Only then does it remove itself and run the existing check. The check itself stays as it was: `isSendOK` with `seq + ""`, then the three-argument `setMSsgType` with type 2, then `onSendBack` when a listener exists.

The cancel belongs right after the new seq is set and before the branch on the socket, guarded by `isagain && shereseq != 0L`. Putting it before the branch matters. A resend made while the socket is closed also supersedes the earlier attempt, and that attempt's timer would otherwise still fire and report a second time after the offline path has already called `onSendBack`. A first send has no earlier attempt. A resend whose `shereseq` is 0 is the case the row is found by time, and it had no seq-keyed timer to cancel, so skipping both is correct.

Scheduling for a seq that already has a pending entry replaces it and removes the earlier callback. Seqs come from `BuildMessage.getSeqs()` and should probably never repeat, but the replacement keeps the map and the queue in step if they do. Entries leave the map when they fire or are cancelled, so the map holds at most the sends of the last five seconds.

Everything callers see stays as it was. The signature is unchanged, the offline branch still saves with type 2 and calls the listener, and the reconnect still depends on `IMConfig.ISOPENSOCKET`. The stored row updates are the same calls with the same arguments. The timeout is still 5000 ms, now named as a constant beside the timer fields, and the send still happens after the timer is armed. The one visible difference is that the listener is no longer called for superseded attempts, and that the send no longer throws off the main thread. The timeout callback and `onSendBack` now always run on the main thread. Before, they ran on the calling thread's Looper, which for every working call today was in practice the main thread.

The comments must follow. The method's javadoc gains the thread rule and the cancel on resend. The comment that warns about the Looper-less constructor is replaced, because it would become false. Its description of the 5-second check moves to the scheduling helper.

A test should pin down three things. A resend within five seconds triggers exactly one `onSendBack`, from the new seq only, and none once that seq is acknowledged. A call from a plain thread does not throw and still sends. An offline resend after an online attempt produces one listener call, not two. It should also check that loading the class without a Looper, as the heartbeat tests do, still works.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,11 +20,28 @@
 import com.im.onlisten.ChatListen;
 import com.im.onlisten.MessageListen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发送消息调度
  */
 public class MessageSendDispatch {
 	private static final String TAG = "MessageSendDispatch";
+
+	/** 发送消息后等待回执的时长, 超时则标记为发送失败 */
+	private static final long SEND_TIMEOUT = 5000L;
+
+	/**
+	 * Runs the send timeouts on the main looper, so that sendMessage may be called from any
+	 * thread. Created on first use.
+	 */
+	private static Handler timeoutHandler;
+
+	/**
+	 * The pending timeout of each seq that has been sent and not yet checked. Guarded by itself.
+	 */
+	private static final Map<Long, Runnable> PENDING_TIMEOUTS = new HashMap<Long, Runnable>();
 
 
 
@@ -69,7 +86,9 @@
 	/**
 	 * Sends or resends a chat message. Each attempt gets a new seq. With isagain, the stored row
 	 * is updated rather than a new one added: it is found by time when it has no earlier seq, and
-	 * by the old seq otherwise.
+	 * by the old seq otherwise. A resend also cancels the pending timeout of the old seq, so only
+	 * the latest attempt can be marked failed and reported.
+	 * May be called from any thread; the timeout check and its onSendBack run on the main thread.
 	 */
 	public static final void sendMessage(final Context context, String content, String destItel,
 			final MessageUserInfo messageUserInfo, final ChatListen chatListen,boolean isagain) {
@@ -82,6 +101,11 @@
 		final long seq = buildMessage.getSeqs();
 
 		messageUserInfo.setSeq(seq);
+
+		// The earlier attempt is replaced by this one, so its timeout must not fire any more.
+		if (isagain && shereseq != 0L) {
+			cancelSendTimeout(shereseq);
+		}
 
 		boolean isopen = MessageManager.getInstance().isOpenSocket();// 检测socket 连接是否正常
 		// When the socket is closed, the message is saved as failed (2) and the listener is told.
@@ -125,29 +149,69 @@
 				MessageUserInfoDB.getInstance(context).add(messageUserInfo);
 			}
 
-			// A Handler made without a Looper binds to the calling thread. This method must
-			// therefore run on a thread that has a Looper, or the constructor throws.
-			Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					// If the send acknowledgement has not marked this seq as sent within 5
-					// seconds, the message is marked failed (2) and the listener is told.
-					boolean isOK = MessageUserInfoDB.getInstance(context).isSendOK(IMConfig.getItel(context), seq + "");
-					if (!isOK) {
-						MessageUserInfoDB.getInstance(context).setMSsgType(IMConfig.getItel(context), seq,
-								2);
-						if (chatListen != null) {
-							chatListen.onSendBack();
-						}
-					}
-				};
-			};
-			handler.sendEmptyMessageDelayed(0, 5000L);// 发送消息 5秒内没有响应则标记为发送失败
+			// 发送消息 5秒内没有响应则标记为发送失败
+			scheduleSendTimeout(context, seq, chatListen);
 			String messageContent = buildMessage
 					.merge(buildMessage.buildHeader(), buildMessage.buildBody(IMConfig.getItel(context), destItel, content))
 					.toString();
 			MessageManager.getInstance().sendMessage(messageContent);
 		}
 
+	}
+
+	private static synchronized Handler getTimeoutHandler() {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		return timeoutHandler;
+	}
+
+	/**
+	 * Arms the timeout of one attempt. If the send acknowledgement has not marked this seq as sent
+	 * within SEND_TIMEOUT, the message is marked failed (2) and the listener is told. Does nothing
+	 * if the timeout has been cancelled or replaced in the meantime.
+	 */
+	private static void scheduleSendTimeout(final Context context, final long seq, final ChatListen chatListen) {
+		Runnable timeout = new Runnable() {
+			public void run() {
+				synchronized (PENDING_TIMEOUTS) {
+					if (PENDING_TIMEOUTS.get(seq) != this) {
+						return;
+					}
+					PENDING_TIMEOUTS.remove(seq);
+				}
+				boolean isOK = MessageUserInfoDB.getInstance(context).isSendOK(IMConfig.getItel(context), seq + "");
+				if (!isOK) {
+					MessageUserInfoDB.getInstance(context).setMSsgType(IMConfig.getItel(context), seq,
+							2);
+					if (chatListen != null) {
+						chatListen.onSendBack();
+					}
+				}
+			}
+		};
+		Runnable previous;
+		synchronized (PENDING_TIMEOUTS) {
+			previous = PENDING_TIMEOUTS.put(seq, timeout);
+		}
+		Handler handler = getTimeoutHandler();
+		if (previous != null) {
+			handler.removeCallbacks(previous);
+		}
+		handler.postDelayed(timeout, SEND_TIMEOUT);
+	}
+
+	/**
+	 * Cancels the pending timeout of a seq, if it has one.
+	 */
+	private static void cancelSendTimeout(long seq) {
+		Runnable pending;
+		synchronized (PENDING_TIMEOUTS) {
+			pending = PENDING_TIMEOUTS.remove(seq);
+		}
+		if (pending != null) {
+			getTimeoutHandler().removeCallbacks(pending);
+		}
 	}
 
 	/**
